The product sheet can only add. If someone records 50 of a product and meant 5, reopening the sheet gives an empty quantity field, and uploading sends a second, unrelated entry instead of fixing the first one. A caller should be able to open the sheet on a ProductQuantity that is already recorded. The sheet then shows that entry's template and quantity, and hands back the corrected quantity under the same uuid, with its recorded time and transaction type kept. This must survive fragment recreation. Callers that only add products or materials must see no change.

The sheet has one outcome today. When the quantity and the template are valid, ButtonClickListener builds a ProductQuantity, gives it a random uuid and sets recorded to the current instant. Nothing in the constructor lets a caller say that the result belongs to an entry that exists already. A caller could fix the template through templateId and templateName, but the binder would still receive a value that looks like a new entry.

Take an entry with uuid "a1", quantity 50.0 and templateId 7, where the user wants 5. Under the present lines, the sheet opens with nothing from that entry in the quantity field. Typing 5 and pressing upload binds a ProductQuantity with some other uuid, quantity 5.0 and a new instant. A caller that stores what it receives probably ends up with both 50 and 5 on the task.

The natural place for this option is the secondary constructor, since that is where callers already describe what the sheet is for. I add an optional last parameter, existing, with a default of null. TaskFinishFragment and TaskProductsFragment both construct this sheet today, and because the new parameter comes last and has a default, their calls keep compiling and keep adding entries. A second sheet class would duplicate the quantity handling for little benefit.

I do not keep the ProductQuantity itself in a field. State here has to pass through the bundle, and I would have to check whether that class can be written to one. The sheet needs only a few values from the entry, so I copy them: the uuid and recorded go into two new fields, while quantity, templateId and transactionType go into the fields that already exist. The uuid field also serves as the marker for a correction, so no separate flag can disagree with it.

An entry whose uuid is null cannot be handed back under its own identity. The constructor therefore ignores such an entry completely and the sheet behaves as an ordinary add. Copying only some of its values would be worse: with the template id taken over but no correction marker set, the spinner could be visible while the upload ignored it.

For the template, a templateId passed by the caller wins over the one in the entry, because templateName, when it is passed too, presumably belongs to that id. In the common case the caller passes neither and the entry's id is used. The transaction type works the other way round. The entry's own value wins, because the constructor always demands a transactionType argument, and correcting a number should not quietly turn a purchase into a sale.

The title needs its own branch in onCreateView. The existing fixed-template branch formats add_specific_product, whose name says that it is meant for adding, so it would mislead during a correction. I show the plain template name instead, which needs no new string resource. The branch requires a non-null templateId. If neither the caller nor the entry has a template id, the sheet falls through to the present branches and the user picks from the spinner.

A caller that holds only a ProductQuantity may not know the template's name. ProductSpinnerSetup loads the templates anyway, so after it attaches the adapter it can find the one whose id matches and put its name in the title. Until then the title is empty, which I prefer to a title about adding. If the id matches no loaded template, for example because isProduct is wrong for that entry, the title stays empty but the upload still uses the right id. Writing the name to templateName also means that it is saved for the next recreation.

The quantity has to appear as text, since the text watcher derives the quantity field from the text on every change. I set the text after the watcher is attached, so the two agree from the start. A plain Double.toString would show 5.0 for five and 1.2E7 for twelve million, and a field limited to decimal digits would probably not accept the E. formatQuantity goes through BigDecimal and gives "5", "2.5" and "12000000". BigDecimal cannot represent infinity or NaN, so those fall back to toString instead of throwing.

With the new lines, the example entry opens with "50" in the field and the spinner hidden. Changing the text to 5 and pressing upload binds a ProductQuantity with uuid "a1", templateId 7, quantity 5.0 and the entry's original recorded instant. For a sheet opened without an entry, both new fields are null, so the elvis operators in the listener fall back to a random uuid and Instant.now(), exactly the expressions used there today.

Recreation matters most here. If the uuid were lost on rotation, the sheet would silently return to adding, which is the very mistake this is meant to prevent. I save the uuid and the instant under two new bundle keys and leave the existing keys as they are. Instant.toString and Instant.parse round-trip the full nanosecond value, whereas epoch milliseconds would truncate it. A bundle that lacks the keys reads back as null, which means adding.

The quantity is already written to the bundle, with 0.0 standing in for null, but onCreate does not read it. For a correction I read it, so that the constructor's value comes back as well. The 0.0 is ambiguous if the user had emptied the field. However, the EditText restores its own saved text after onCreateView, and that fires the watcher, so an emptied field ends up empty with a null quantity. I limit the read to corrections so that an adding sheet never starts from that ambiguous value.

Clearing the field during a correction still leads to the existing quantity check and its error, which is right, because an empty correction is not a deletion. The callback type does not change either. What the caller must do is update by uuid instead of inserting blindly. The sheet still returns a freshly built ProductQuantity, so if that class has further fields, the caller should copy the quantity onto its own stored entry; that has to be checked when the first caller adopts this.

A test should pin down both modes. Opened on an entry, the sheet must show the formatted quantity, hide the spinner and bind the same uuid, recorded instant, transaction type and template id, also after the fragment has been recreated with an edited value. Opened without one, it must bind a new uuid each time. Smaller cases are an entry with a null uuid, which must behave as an add, an entry without a template id, which must still offer the spinner, and a missing templateName, which must be filled in once the templates are loaded.

@@ -77,9 +77,21 @@
     var templateName : String? = null
     /**
      * When set together with templateName at creation, the template is fixed: the spinner is
-     * hidden and the upload uses this id instead of the spinner selection.
+     * hidden and the upload uses this id instead of the spinner selection. While an entry is being
+     * corrected, this id alone fixes the template, and templateName may be looked up later.
      */
     var templateId : Long? = null
+
+    /**
+     * The uuid of the recorded entry that this sheet corrects, or null when the sheet adds a new
+     * one. The upload hands it back, so that the caller can update the entry it belongs to.
+     */
+    private var existingUuid : String? = null
+    /**
+     * The instant at which the corrected entry was first recorded, which a correction keeps. Null
+     * when the sheet adds an entry, or when the corrected entry carries no instant.
+     */
+    private var existingRecorded : org.threeten.bp.Instant? = null
 
     var transactionType : String = "SELL"
 
@@ -99,7 +111,8 @@
         templateName: String?,
         templateId: Long?,
         unitValue: String?,
-        transactionType: String): this() {
+        transactionType: String,
+        existing: ProductQuantity? = null): this() {
 
         this.onSelectedClicked = onSelectedClicked
         this.onCancelClicked = onCancelClicked
@@ -110,6 +123,17 @@
         this.templateName = templateName
         this.unitValue = unitValue
         this.transactionType = transactionType
+
+        // An entry without a uuid could not be handed back under its own identity, so it is
+        // ignored and the sheet adds a new entry.
+        if (existing != null && existing.uuid != null) {
+            existingUuid = existing.uuid
+            existingRecorded = existing.recorded
+            quantity = existing.quantity
+            // A template given by the caller wins, because templateName belongs to it.
+            this.templateId = templateId ?: existing.templateId
+            this.transactionType = existing.transactionType ?: transactionType
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -121,9 +145,14 @@
         quantityInput = view.findViewById(R.id.textInputEditQuantity) as? TextInputEditText
 
         titleView = view.findViewById(R.id.textViewAddProductTitle)
-        // A fixed template takes priority over material mode; in product mode without a fixed
-        // template, the layout's own title and hint stay.
-        if (templateName != null && templateId != null) {
+        // A corrected entry keeps its template, so the spinner is hidden and the title is the
+        // template name alone. A missing name leaves the title empty until ProductSpinnerSetup
+        // finds it. Otherwise a fixed template takes priority over material mode; in product mode
+        // without a fixed template, the layout's own title and hint stay.
+        if (existingUuid != null && templateId != null) {
+            titleView?.text = templateName
+            productSpinner?.visibility = View.GONE
+        } else if (templateName != null && templateId != null) {
             titleView?.text = getString(R.string.add_specific_product, templateName)
             productSpinner?.visibility = View.GONE
         } else if (!isProduct) {
@@ -157,6 +186,12 @@
 
         })
         quantityInput?.setOnEditorActionListener(BottomSheetProductSelector.EditorActionListener(1, this))
+
+        // A correction starts from the recorded quantity. The text watcher is attached by now, so
+        // the quantity field and the shown text agree.
+        if (existingUuid != null) {
+            quantity?.let { quantityInput?.setText(formatQuantity(it)) }
+        }
 
         // A null or empty unit leaves the layout's default text in place.
         if (!unitValue.isNullOrEmpty()) {
@@ -228,6 +263,15 @@
         if (templateId == -1L) templateId = null
 
         templateName = bundle.getString("template_name")
+
+        // Both values are absent from the bundle of a sheet that adds an entry.
+        existingUuid = bundle.getString("existing_uuid")
+        existingRecorded = bundle.getString("existing_recorded")?.let { org.threeten.bp.Instant.parse(it) }
+        // An emptied quantity field was saved as 0.0. The field restores its own text after
+        // onCreateView, and the text watcher then turns the quantity back into null.
+        if (existingUuid != null) {
+            quantity = bundle.getDouble("quantity")
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -243,6 +287,9 @@
         outState.putLong("template_id", templateId ?: -1L)
         outState.putString("template_name", templateName)
         outState.putString("transaction_type", transactionType)
+        // Without these two, a recreated sheet would add an entry instead of correcting one.
+        outState.putString("existing_uuid", existingUuid)
+        outState.putString("existing_recorded", existingRecorded?.toString())
     }
 
     override fun onSheetClosed() {
@@ -276,7 +323,27 @@
         withContext(Dispatchers.Main) {
             sheet.productAdapter = ArrayAdapter(sheet.requireContext(), R.layout.list_item_spinner, spinnerItems)
             sheet.productSpinner?.adapter = sheet.productAdapter
-        }
+
+            // A corrected entry carries only a template id, so a name that the caller did not
+            // give is taken from the loaded templates.
+            val templateId = sheet.templateId
+            if (sheet.existingUuid != null && templateId != null && sheet.templateName == null) {
+                sheet.templateName = sheet.templates
+                    ?.find { it.productTemplate.id?.toLong() == templateId }
+                    ?.productTemplate?.name
+                sheet.titleView?.text = sheet.templateName
+            }
+        }
+    }
+
+    /**
+     * Writes a quantity the way a user would type it: 5.0 becomes "5", 2.5 stays "2.5", and a
+     * large value is written without an exponent.
+     */
+    private fun formatQuantity(value: Double): String {
+        // BigDecimal rejects infinity and NaN.
+        if (value.isInfinite() || value.isNaN()) return value.toString()
+        return java.math.BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()
     }
 
     /**
@@ -324,14 +391,15 @@
 
                     // If the chosen template has no id, nothing is sent and no error is shown.
                     if (templateId != null) {
-                        // Each upload builds a ProductQuantity with a fresh random uuid and the
-                        // current instant. This method does not dismiss the sheet.
+                        // Each upload builds a new ProductQuantity object. A correction keeps the
+                        // uuid and the instant of its entry; an added entry gets a fresh random
+                        // uuid and the current instant. This method does not dismiss the sheet.
                         pseudoBaseFragment.onSelectedClicked?.bind(pseudoBaseFragment, ProductQuantity().apply {
-                            uuid = java.util.UUID.randomUUID().toString()
+                            uuid = pseudoBaseFragment.existingUuid ?: java.util.UUID.randomUUID().toString()
                             taskUuid = pseudoBaseFragment.taskUuid
                             this.templateId = templateId
                             transactionType = pseudoBaseFragment.transactionType
-                            recorded = org.threeten.bp.Instant.now()
+                            recorded = pseudoBaseFragment.existingRecorded ?: org.threeten.bp.Instant.now()
                             quantity = pseudoBaseFragment.quantity
                         })
                     }
